The restart check in the trip store tests is not a real restart. The first store's coroutines keep running in the same scope while the second store loads, and no test ever cancels its scope. Please make a restart mean that the old store has been cancelled, and leave no store's scope active after a test.

Two cases are also uncovered. A running trip should still be there after a second restart with no save in between. When several trips finish before loading, each should keep its data and order and get its own id. All existing checks must stay.

The restart test builds one `CoroutineScope` and passes it to both `first` and `second`. Nothing cancels that scope before `second` is constructed, so whatever coroutines `first` has started there may still be active while `second` loads. A real restart ends the old process, so no old store remains beside the new one. The test therefore checks that two live stores agree through the repository, which is weaker than what its name promises.

The same scopes also outlive their tests. `tearDown` only calls `stopKoin()`, and the merge test creates its scope inline without keeping a reference, so nobody could cancel it even if they wanted to. A leftover coroutine on `Dispatchers.IO` could still touch storage while the next test runs. I have no evidence that this happens, but the risk is easy to remove.

I want one way to open a store and one way to stop all of them. `openStore` gives every store its own scope, records that scope in `scopes`, constructs the store with the same arguments as today, and joins `initJob` before returning. `stopStores` cancels the recorded scopes and clears the list. The restart test calls it before each new store, and `tearDown` calls it before `stopKoin()`. A smaller alternative is to declare a second scope inside the restart test and cancel the first by hand, but that leaves the merge test leaking and repeats the join that every test needs. With the join in the helper, a new test cannot forget it, and the comment explaining the join moves there too.

Cancelling is not the same as waiting. `stopStores` does not join the cancelled jobs, because `tearDown` is not a suspending function and I want the same helper in both places. A step already in progress on an IO thread could therefore still finish. In the restart test that is harmless as far as I can tell, since the store has only the one running trip to write. The test also relies on `runUpdates` having saved before it returns. The existing comment says that this call saves the trip for the next store, and the present test already depends on that, so the cancellation should take nothing away from it.

The second restart covers a different failure. Today the test loads the saved trip once and ends. If loading consumed the saved record, for example by clearing it once it was in memory, `second` would still pass every assertion, yet a process killed before its next save would lose the trip. So after the existing assertions I stop `second` without calling its `runUpdates` and open `third`. Its phase must be `RUNNING`, and its distance and liters must match the original `meter` within the existing 1e-9 tolerance.

For concrete values, the meter takes samples at 1,000 ms and 11,000 ms, at 60 km/h and 6 L/h. That is 10 seconds of driving, so plain integration gives about 0.167 km and 0.0167 L. With a load that consumed the record, `second` would show those figures and the present test would pass, while `third` would most likely come up with an empty meter and fail on the phase. I compare with `meter` instead of writing the figures into the test, because the arithmetic belongs to `DriveTripMeter` and not to the store.

The merge test has a similar blind spot: it puts a single finished trip in `tripsFlow` and looks only at `first()`. With a meter of id 3 saved, the trip with id 1 must become 4. A merge that gave every early trip the id 4 would satisfy this check, although two trips would then share an id.

The new case uses two trips, `newer` with id 2 and `older` with id 1, with different starts and different figures. The present expectation moves 1 to 4, which is an offset of 3, so the same shift must move 2 to 5. The expected start of the list is `newer` with id 5 followed by `older` with id 4, while the faulty merge above would give 4 and 4 and fail. Comparing whole summaries through `copy(id = ...)` also catches a swapped start or a lost field.

I read the result with `take(2)`, which follows the existing test's assumption that early trips come first, and makes no claim about what may come after them. The single-trip test keeps its assertion unchanged, because it states the basic rule most plainly. The uniform offset is my inference from that test's name and values, and it is the one expectation here to confirm against `restoreTrips`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,16 +27,31 @@
 /** The OBD trip meter's store: a running trip is saved and comes back after a restart. */
 @RunWith(RobolectricTestRunner::class)
 class TripStoreTest {
+    private val scopes = mutableListOf<CoroutineScope>()
+
     @After fun tearDown() {
+        stopStores()
         stopKoin()
     }
 
+    /** Opens a store in a scope of its own, as a new process would, once it has loaded. */
+    private suspend fun openStore(): TripStore {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scopes += it }
+        val store = TripStore(TripRepository(context), scope, { null }, { _, _ -> })
+        // Without this join the load could finish later and overwrite the state a test sets.
+        store.initJob.join()
+        return store
+    }
+
+    /** Cancels the work of every open store, as the end of the process would. */
+    private fun stopStores() {
+        scopes.forEach { it.cancel() }
+        scopes.clear()
+    }
+
     @Test fun runningTripSurvivesRestart() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val first = TripStore(TripRepository(context), scope, { null }, { _, _ -> })
-        // Without this join the load could finish later and overwrite the state set below.
-        first.initJob.join()
+        val first = openStore()
         // start, then 10 s at 60 km/h burning 6 L/h
         val meter = DriveTripMeter(DrivePhase.WAITING_MOVE, 1L).sample(6f, 60, 1_000L).sample(6f, 60, 11_000L)
         // These fields are shared with the store's own coroutines, so they are written under its
@@ -47,21 +63,27 @@
         // Saves the running trip, so the second store created next can load it.
         first.runUpdates()
 
-        val second = TripStore(TripRepository(context), scope, { null }, { _, _ -> })
-        second.initJob.join()
+        stopStores()
+        val second = openStore()
         val restored = synchronized(second.lock) { second.tripState }
         assertEquals(DrivePhase.RUNNING, restored.phase)
         assertEquals(meter.distanceKm, restored.distanceKm, 1e-9)
         assertEquals(meter.liters, restored.liters, 1e-9)
         // The restored trip flow must show the same distance as a snapshot of the original meter.
         assertEquals(meter.toSnapshot(0f, 11_000L).distanceKm, second.currentTripFlow.value.distanceKm, 1e-6f)
+
+        // Loading must not use up the saved trip: the second store stops without saving it again.
+        stopStores()
+        val third = openStore()
+        val restoredAgain = synchronized(third.lock) { third.tripState }
+        assertEquals(DrivePhase.RUNNING, restoredAgain.phase)
+        assertEquals(meter.distanceKm, restoredAgain.distanceKm, 1e-9)
+        assertEquals(meter.liters, restoredAgain.liters, 1e-9)
     }
 
     // A trip finished before the saved ones loaded is merged with its id shifted and its start time kept.
     @Test fun tripFinishedBeforeLoadingGetsItsIdShiftedNotItsStart() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val store = TripStore(TripRepository(context), CoroutineScope(SupervisorJob() + Dispatchers.IO), { null }, { _, _ -> })
-        store.initJob.join()
+        val store = openStore()
         // Puts a trip meter with id 3 in place before the finished trip is merged.
         synchronized(store.lock) { store.tripState = DriveTripMeter(DrivePhase.WAITING_MOVE, 3L) }
         store.runUpdates()
@@ -75,4 +97,19 @@
         // The merged trip keeps every field but its id, which is moved from 1 to 4.
         assertEquals(finished.copy(id = 4L), store.tripsFlow.value.first())
     }
+
+    // Several trips finished before loading all move by the same offset, so no two share an id.
+    @Test fun tripsFinishedBeforeLoadingKeepOrderAndGetDistinctIds() = runBlocking {
+        val store = openStore()
+        synchronized(store.lock) { store.tripState = DriveTripMeter(DrivePhase.WAITING_MOVE, 3L) }
+        store.runUpdates()
+        val older = MibeTorTripSummary(1L, 5_000L, 2f, 0.2f, 10f, 1f, 60_000L, 30, 50, false, DrivePhase.IDLE)
+        val newer = MibeTorTripSummary(2L, 70_000L, 3f, 0.3f, 10f, 1f, 90_000L, 40, 60, false, DrivePhase.IDLE)
+        synchronized(store.lock) {
+            store.active = true
+            store.tripsFlow.value = listOf(newer, older)
+        }
+        store.restoreTrips()
+        assertEquals(listOf(newer.copy(id = 5L), older.copy(id = 4L)), store.tripsFlow.value.take(2))
+    }
 }
